The settings screen writes the same wiring out by hand many times. Each switch backed by the Settings row repeats its enabled and disabled branches, and its initial position is spelled out again when the row arrives. Every row that opens a sub-screen carries its own copy of the same fragment navigation. One copy can easily drift from the others, and each new setting means more copying. Please restructure this part so that each such switch and row states only what is specific to it. Users must notice no difference in stored values, wallpaper job, transitions or back navigation.

The setup code of this fragment treats every control as a special case, although most of them follow one of two shapes. The first shape is a two-position switch whose value lives in the first Settings row. The second is a table row that opens another fragment in R.id.mainContent. I want each shape written down once, with the individual controls supplying only their own details.

The city picture switch shows the first shape well. Its listener has a branch for position 0 that sets cityPictureEnabled to true and calls settingsViewModel.update, and a branch for position 1 that is identical except for false. The dimensions switch repeats that listener with isMsDimensionEnabled. The only real information in either block is the view id and the property name, and the rest is boilerplate that has to be read carefully to confirm that nothing differs.

The observer repeats the other half of the same convention. For each of the three switches it has an if and an else that call setCheckedPosition with 0 or 1. The rule that 0 means enabled is therefore stated in the listeners and stated again, in the opposite direction, in the observer. If somebody swaps the numbers in one place, the switch shows the reverse of what it stores, and nothing in the structure of the code points at the mistake.

The navigation rows are the second shape. The lightning sound row, the app icons row, the warnings sound row and the city activation row each create a fragment, create a Handler, and post a transaction with the fade animations, a replace and addToBackStack(null). Only the fragment differs. A change to the transition would have to be made four times, and a missed copy would give one sub-screen a different animation or a different Back behaviour.

I solve this with a few small private functions in the fragment. onSwitchToggled turns a position into a Boolean, and showSwitchState turns a Boolean into a position, so the two directions of the convention sit next to each other. updateSettings changes the cached first row and passes it to the view model. openSubScreen owns the posted transaction. The setup code then reads as a list of controls, each with its own id and action.

I considered a table of switch descriptors, each with an id, a getter and a setter, walked by one loop. It looks neat for the city picture and dimensions switches, but the live wallpaper switch also has to schedule or cancel a job, so the table would need an extra hook used by a single entry. Plain function calls cover all three switches without that, and a reader can still search for a view id and land on the line that handles it.

The live wallpaper switch deserves a closer look because its branches are not mirror images. Position 0 schedules the job and then stores true. Position 1 cancels the job, tries to clear the wallpaper, and then stores false. I move the two platform parts into startLiveWallpaper and stopLiveWallpaper and leave the store step common to both. The order survives, because the job work still runs before updateSettings in either direction.

The try block around WallpaperManager has to move with care. Today an exception from getInstance or clear is swallowed, so the Settings update still happens afterwards. In stopLiveWallpaper the same two calls stay inside the same try, and the function returns normally if they throw. The stored flag therefore still becomes false when the wallpaper cannot be cleared. Changing that failure handling would be a separate decision, and I leave it alone.

Two concrete inputs show the equivalence. Suppose the cached row has cityPictureEnabled set to true and the user moves the switch to position 1. The present lines enter the second branch, set the property to false and call update with that row. In the new form onSwitchToggled passes false to its callback, updateSettings applies it to the same row, and update receives the same object. For the wallpaper switch at position 0, both forms schedule a persisted job with the id SET_WALLPAPER_JOB and a period of 15 * 60 * 1000, which is 900000 milliseconds, and then store true.

The edge cases follow from keeping the same conditions. A position other than 0 or 1 matches no branch today, and onSwitchToggled keeps a when with only those two cases, so it is still ignored. I avoid writing position == 0 as the Boolean, because that would turn every other value into a request to disable. Before the first emission, or with an empty list, getOrNull(0) yields null and the update is skipped, which updateSettings preserves. For the wallpaper switch the job is still scheduled or cancelled in that situation, as it is now.

In the observer I read settings[0] once into a local and pass its three properties to showSwitchState in the existing order: dimensions, city picture, live wallpaper. The direct index stays, because the comment above it states that an emitted list is expected to hold a row, and relaxing that expectation has nothing to do with the repetition. A row with isMsDimensionEnabled set to false still puts its switch at position 1, and a true value still puts it at position 0.

For navigation, timing matters. The fragment is created inside the click listener today, and it still is, since the call to newInstance is an argument evaluated at the tap. openSubScreen then posts the transaction and looks up activity only when the posted block runs, exactly as the four copies do. The function takes a Fragment, so it needs one import from androidx.fragment, whose fragment manager the code already uses. The row listeners themselves stay attached in the same way.

I limit this to the Settings row switches and the sub-screen rows. The switch that follows the live wallpaper one is seeded from a HelperMethods flag rather than from the Settings row, so it does not belong to the same group. The main activity creates this screen through SettingsFragment.newInstance(), and an existing test checks that the section is a SettingsFragment. The companion object and the class keep their shape, so both go on working, and all the new functions are private.

A test should pin the behaviour from outside. With a row supplied, it should check that each of the three switches shows position 0 for true and 1 for false, and that toggling it passes a row with the matching property to update. Toggling live wallpaper on and then off should leave SET_WALLPAPER_JOB first pending and then absent. A tap on each of the four rows, once the main looper is idle, should put the right fragment into R.id.mainContent and add one back stack entry, with the two sound rows distinguished by LIGHTNING and WARNING.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 
 import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -103,68 +104,19 @@
 
         // Position 0 means the city picture is enabled. The initial position for this switch is
         // set only in the observer further down, once the Settings row arrives.
-        requireView().findViewById<ToggleSwitch>(R.id.city_picture_switch).setOnChangeListener { position: Int ->
-            when (position) {
-                0 -> {
-                    settings?.getOrNull(0)?.let {
-                        it.cityPictureEnabled = true
-                        settingsViewModel.update(it)
-                    }
-                }
-                1 -> {
-                    settings?.getOrNull(0)?.let {
-                        it.cityPictureEnabled = false
-                        settingsViewModel.update(it)
-                    }
-                }
-            }
-
+        onSwitchToggled(R.id.city_picture_switch) { enabled ->
+            updateSettings { it.cityPictureEnabled = enabled }
         }
 
         // Position 0 starts the wallpaper job and records the flag. Position 1 cancels the job,
         // clears the wallpaper and records the flag.
-        requireView().findViewById<ToggleSwitch>(R.id.live_wallpaper_switch).setOnChangeListener { position: Int ->
-            when (position) {
-                0 -> {
-                    val componentName = ComponentName(context, GetWeatherBackgroundJobScheduler::class.java)
-                    // 15 * 60 * 1000 = 900000 ms, so the job runs every 15 minutes. Scheduling
-                    // again with the same SET_WALLPAPER_JOB id replaces the pending job instead of
-                    // adding a second one.
-                    val info = JobInfo.Builder(Constants.SET_WALLPAPER_JOB, componentName).setPersisted(true).setPeriodic(15 * 60 * 1000).build()
-
-                    val scheduler = context!!.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-                    scheduler.schedule(info)
-
-                    settings?.getOrNull(0)?.let {
-                        it.liveWallpaperEnabled = true
-                        settingsViewModel.update(it)
-                    }
-
-
-                }
-                1 -> {
-
-                    val scheduler: JobScheduler = context!!.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-
-                    // Cancels by the same id used when scheduling, so only this job is stopped.
-                    scheduler.cancel(Constants.SET_WALLPAPER_JOB)
-
-                    // Any exception from clearing the wallpaper is swallowed, so the Settings
-                    // update below still runs.
-                    try {
-                        val wp = WallpaperManager.getInstance(context)
-                        wp.clear()
-                    } catch (e: Exception) {
-                    }
-
-                    settings?.getOrNull(0)?.let {
-                        it.liveWallpaperEnabled = false
-                        settingsViewModel.update(it)
-                    }
-
-                }
-            }
-
+        onSwitchToggled(R.id.live_wallpaper_switch) { enabled ->
+            if (enabled) {
+                startLiveWallpaper()
+            } else {
+                stopLiveWallpaper()
+            }
+            updateSettings { it.liveWallpaperEnabled = enabled }
         }
 
         // This toggle is seeded from the HelperMethods flag, not from the Settings row.
@@ -302,52 +254,18 @@
 
                 // Element 0 is indexed directly here, so an emitted list is expected to hold at
                 // least one row.
-                if (settings[0].isMsDimensionEnabled) {
-                    requireView().findViewById<ToggleSwitch>(R.id.dimensions_switch)
-                        .setCheckedPosition(0)
-                } else {
-                    requireView().findViewById<ToggleSwitch>(R.id.dimensions_switch)
-                        .setCheckedPosition(1)
-                }
-
-                if (settings[0].cityPictureEnabled) {
-                    requireView().findViewById<ToggleSwitch>(R.id.city_picture_switch)
-                        .setCheckedPosition(0)
-                } else {
-                    requireView().findViewById<ToggleSwitch>(R.id.city_picture_switch)
-                        .setCheckedPosition(1)
-                }
-
-                if (settings[0].liveWallpaperEnabled) {
-                    requireView().findViewById<ToggleSwitch>(R.id.live_wallpaper_switch)
-                        .setCheckedPosition(0)
-                } else {
-                    requireView().findViewById<ToggleSwitch>(R.id.live_wallpaper_switch)
-                        .setCheckedPosition(1)
-                }
+                val current = settings[0]
+                showSwitchState(R.id.dimensions_switch, current.isMsDimensionEnabled)
+                showSwitchState(R.id.city_picture_switch, current.cityPictureEnabled)
+                showSwitchState(R.id.live_wallpaper_switch, current.liveWallpaperEnabled)
             }
         })
 
-        // Same pattern as the city-picture switch: position 0 stores true in the cached first row
-        // and passes it to update.
-        requireView().findViewById<ToggleSwitch>(R.id.dimensions_switch)
-            .setOnChangeListener { position: Int ->
-                when (position) {
-                    0 -> {
-                        settings?.getOrNull(0)?.let {
-                            it.isMsDimensionEnabled = true
-                            settingsViewModel.update(it)
-                        }
-
-                    }
-                    1 -> {
-                        settings?.getOrNull(0)?.let {
-                            it.isMsDimensionEnabled = false
-                            settingsViewModel.update(it)
-                        }
-                    }
-                }
-            }
+        // Same pattern as the city-picture switch: the new state goes into the cached first row,
+        // which is then passed to update.
+        onSwitchToggled(R.id.dimensions_switch) { enabled ->
+            updateSettings { it.isMsDimensionEnabled = enabled }
+        }
 
         // The label is set once during setup and again after each tap below.
         updateAppModeIndicator()
@@ -389,67 +307,24 @@
 
         requireView().findViewById<TableRow>(R.id.lightning_notifications_sound_row)
             .setOnClickListener {
-                val fragment =
-                    SettingsNotificationSoundFragment.newInstance(SoundChooseType.LIGHTNING)
-
-                // The transaction is posted to the current thread's looper, so it runs after the
-                // click handler returns rather than inside it.
-                val h = Handler();
-                h.post({
-                    // Replaces the main content with a fade and adds the transaction to the back
-                    // stack, so Back returns to this screen.
-                    activity!!.supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).replace(
-                            R.id.mainContent,
-                            fragment
-                        ).addToBackStack(null).commit();
-                });
+                openSubScreen(SettingsNotificationSoundFragment.newInstance(SoundChooseType.LIGHTNING))
             }
 
         // Same posted replace-and-back-stack navigation, opening the app icon screen.
         requireView().findViewById<TableRow>(R.id.app_icons_row).setOnClickListener {
-            val fragment =
-                SettingsAppIconsFragment.newInstance()
-
-            val h = Handler();
-            h.post({
-                activity!!.supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).replace(R.id.mainContent,
-                        fragment
-                    ).addToBackStack(null).commit();
-            });
+            openSubScreen(SettingsAppIconsFragment.newInstance())
         }
 
         // Opens the sound chooser with WARNING instead of LIGHTNING.
         requireView().findViewById<TableRow>(R.id.warnings_notifications_sound_row)
             .setOnClickListener {
-                val fragment =
-                    SettingsNotificationSoundFragment.newInstance(SoundChooseType.WARNING)
-
-                val h = Handler();
-                h.post({
-                    activity!!.supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).replace(
-                            R.id.mainContent,
-                            fragment
-                        ).addToBackStack(null).commit();
-                });
+                openSubScreen(SettingsNotificationSoundFragment.newInstance(SoundChooseType.WARNING))
             }
 
         // Opens the city activation screen. This row is only made visible for premium users.
         requireView().findViewById<TableRow>(R.id.city_activation_row)
             .setOnClickListener {
-                val fragment =
-                    CityActivationFragment.newInstance()
-
-                val h = Handler();
-                h.post({
-                    activity!!.supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).replace(
-                            R.id.mainContent,
-                            fragment
-                        ).addToBackStack(null).commit();
-                });
+                openSubScreen(CityActivationFragment.newInstance())
             }
     }
 
@@ -476,6 +351,86 @@
         activity.recreate()
     }
 
+    /**
+     * Attaches a listener to an on/off switch and reports each change as a Boolean. Position 0
+     * means enabled and position 1 means disabled; any other position is ignored.
+     */
+    private fun onSwitchToggled(switchId: Int, onToggled: (Boolean) -> Unit) {
+        requireView().findViewById<ToggleSwitch>(switchId).setOnChangeListener { position: Int ->
+            when (position) {
+                0 -> onToggled(true)
+                1 -> onToggled(false)
+            }
+        }
+    }
+
+    /**
+     * Moves an on/off switch to the position for the stored value, the inverse of the mapping in
+     * onSwitchToggled.
+     */
+    private fun showSwitchState(switchId: Int, enabled: Boolean) {
+        requireView().findViewById<ToggleSwitch>(switchId)
+            .setCheckedPosition(if (enabled) 0 else 1)
+    }
+
+    /**
+     * Applies a change to the cached first Settings row and passes the row to update. Does nothing
+     * while no row has been emitted.
+     */
+    private fun updateSettings(change: (Settings) -> Unit) {
+        settings?.getOrNull(0)?.let {
+            change(it)
+            settingsViewModel.update(it)
+        }
+    }
+
+    /**
+     * Schedules the persisted wallpaper job.
+     */
+    private fun startLiveWallpaper() {
+        val componentName = ComponentName(context!!, GetWeatherBackgroundJobScheduler::class.java)
+        // 15 * 60 * 1000 = 900000 ms, so the job runs every 15 minutes. Scheduling again with the
+        // same SET_WALLPAPER_JOB id replaces the pending job instead of adding a second one.
+        val info = JobInfo.Builder(Constants.SET_WALLPAPER_JOB, componentName).setPersisted(true)
+            .setPeriodic(15 * 60 * 1000).build()
+
+        val scheduler = context!!.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        scheduler.schedule(info)
+    }
+
+    /**
+     * Cancels the wallpaper job and clears the wallpaper.
+     */
+    private fun stopLiveWallpaper() {
+        val scheduler = context!!.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        // Cancels by the same id used when scheduling, so only this job is stopped.
+        scheduler.cancel(Constants.SET_WALLPAPER_JOB)
+
+        // Any exception from clearing the wallpaper is swallowed, so the caller can still store
+        // the new state.
+        try {
+            val wp = WallpaperManager.getInstance(context)
+            wp.clear()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Replaces the main content with the given fragment, using a fade, and adds the transaction to
+     * the back stack, so Back returns to this screen.
+     */
+    private fun openSubScreen(fragment: Fragment) {
+        // The transaction is posted to the current thread's looper, so it runs after the click
+        // handler returns rather than inside it.
+        Handler().post {
+            activity!!.supportFragmentManager.beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                .replace(R.id.mainContent, fragment)
+                .addToBackStack(null)
+                .commit()
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments: all state is read from storage in onActivityCreated.
